Requests built on this base class treat only HTTP 200 as success. An endpoint that answers 201 or 204 ends up in onError, and a subclass has no way to change that. Subclasses should be able to declare which status codes count as success, while the default stays exactly 200.

Today finishTask checks `httpCode == 200` directly. Only that one code reaches onRequestSuccess. Any other code goes to the error branches: a JSONObject result becomes an ErrorBean built from it, a string result is parsed as JSON, and if parsing fails the caller gets an ErrorBean carrying the status code and "http unknown error". The existing comment even says that 201 or 204 take the error branches.

For endpoints that create resources or answer without content, that is wrong, and no subclass can fix it. The check is buried inside finishTask, and overriding finishTask would mean copying the whole routing, including the PatchProxy guard.

I want a small protected hook that decides whether a status code means success. Its default is `code == 200`, so every current subclass behaves exactly as before, and finishTask routes on the hook instead of the literal comparison. I considered changing the default to accept the whole 2xx range, but that would quietly change what current requests report. A 204 with an empty body would reach onResponse(null) instead of onError, and callers that rely on today's error path would be surprised. An opt-in override keeps that decision per request. The hook takes the code as a parameter rather than reading httpCode itself, so it stays a pure function that is easy to test. The comment above the check has to be reworded, because 201 and 204 now fail only by default.

Two examples. Take a 204 whose body is probably an empty string. Today the JSON parse of "" throws, and onError receives ErrorBean("204", "http unknown error"). With a subclass that accepts 2xx, the same response goes to onRequestSuccess, whose empty-string branch calls onResponse(null) without needing type(). A 200 with a JSON body behaves the same under both versions.

Tests should pin down that the default accepts 200 and rejects 201, 204 and 404. They should also check that a subclass overriding the hook for 201 gets onResponse with the converted bean, while a 500 still yields onError.

@@ -61,6 +61,18 @@
     public abstract void onError(ErrorBean error);
 
     public abstract void onCancel();
+
+    /**
+     * Decides which HTTP status codes finishTask treats as success. The default accepts only 200;
+     * a subclass may override this, for example to accept 201 or 204 from endpoints that answer
+     * with those codes. A success with an empty body reaches onResponse(null).
+     *
+     * @param code the HTTP status code of the response
+     * @return true to route the result to onRequestSuccess
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
 
     /**
      * 执行请求操作
@@ -151,8 +163,9 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 11, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only exactly 200 counts as success; 201 or 204 take the error branches.
-        if (httpCode == 200) {
+        // By default only exactly 200 counts as success and 201 or 204 take the error branches;
+        // subclasses may widen this by overriding isSuccessCode.
+        if (isSuccessCode(httpCode)) {
             //成功
             onRequestSuccess(result);
         } else if (result instanceof JSONObject) {
